When someone has permanently refused camera or storage access, the KYC tips screen offers to open settings, but it lands them on the system's general list of apps. They have to find this app themselves, and when they come back nothing happens until they tap scan again. The dialog should lead to this app's own settings page, falling back to the general list where a device has no such page. If both permissions are granted on return, the scan should carry on by itself. Otherwise the user just stays on the tips screen, with no new prompt.

The permanent-refusal branch has three confirm dialogs: one for both permissions together, one for storage alone and one for camera alone. Each confirm handler does the same two things. It calls startActivity with the action "android.settings.APPLICATION_SETTINGS", then reports the tap through SensorsDataAutoTrackHelper.trackDialog. Only the translation key for the permission type differs between them.

That action carries no package, so the system can only show the overall list of installed apps. The user has just been told that this app needs a permission, and is then left to find the app among all the others before reaching a permission toggle. For an identity check that people go through once, that is an easy place to give up.

The second half of the gap is the way back. Because the screen is opened with plain startActivity, onActivityResult is never called for it, and the activity does not learn that the user has returned. Someone who turns the camera on and presses back sees the same guidance as before, with nothing to show that the grant made a difference, and has to start the scan again by hand.

Take a user who has permanently refused only the camera. Today deniedPermissions holds one entry, the loop reaches the CAMERA case, the dialog is built with "permission_type_camera", and confirming opens the general list. With the new lines the same case calls showSettingsDialog("permission_type_camera"), the message is composed from the same two keys, and confirming opens the details page for the package that getPackageName returns. If the camera is then granted and storage already was, coming back calls requestPermissions.

I want the return to be noticed through startActivityForResult and not through a flag checked in onResume. A flag would need its own field, would have to be cleared in the right places, and would be lost if the activity were destroyed while settings is in front. A pending result is kept by the platform and delivered to the recreated activity, so the request code is all the state I need.

The order inside onActivityResult matters. At present the first thing after the super call is a return for any resultCode other than RESULT_OK. A settings page left with the back button normally reports RESULT_CANCELED, so a new case in the switch below would never run. The settings branch therefore has to sit above that check and ignore the result code entirely. It also never touches data, which is probably null on this route.

Since the result code says nothing about what the user did, the activity asks the system directly. hasCapturePermissions uses checkPermission with the current process and user ids, which is part of the platform Context and needs no support library. It requires both storage and camera to be granted. If the user turns on one and leaves the other off, the answer is false, and the branch returns without doing anything.

I considered calling requestPermissions on every return and letting it sort things out. That goes wrong for someone who looks at the settings page and decides against it: the permission is still permanently refused, so the same dialog would probably appear again the moment they come back, and confirming it would send them round once more. Checking first means a person who has not granted both simply stays on the tips screen and can scan again when ready.

When both are granted I still go through requestPermissions and do not start a capture directly. That method probably decides which kind of capture applies to this user, and I do not want a second copy of that choice here. With nothing left to ask for, the permission helper should go straight to its granted callback. That is worth confirming on a device, because a system prompt at that point would be redundant.

The platform documentation warns that a matching activity for the details action may be missing on some devices. So openAppSettings catches ActivityNotFoundException and opens Settings.ACTION_APPLICATION_SETTINGS, the same list the dialogs open now. It uses the same request code, so even on such a device the automatic continuation works. I prefer the catch to asking the package manager beforehand, since newer platform versions limit what such a query can see.

The three dialogs need the same new behaviour, so leaving them as separate copies would mean repeating the settings call three times. I move the dialog into showSettingsDialog, which takes the permission type key. The switch over the denied permissions stays where it is, as does the combined message when both are refused. The tracking call also stays in the handler, after settings is opened, and the cancel listener is still null, so dismissing the dialog neither opens settings nor starts anything.

The request code must not clash with others arriving in onActivityResult. The switch there handles capture results, starting with 100, so I pick 110 and give it a name, because it is used for two launches and one comparison. The presenter or the base activity may launch screens with codes of their own, so whether 110 is free there still has to be checked.

Callers need no change. The way-selection fragment starts this activity through its static start method with false for isAbroad, and neither that method nor the extra it sets is involved here. All the new members are private. The class comment gains a sentence about the trip to settings, since the capture can now begin without a tap on the scan button, which a reader would not expect from an activity result.

A test should pin down the return path first. With both permissions granted, delivering request code 110 with RESULT_CANCELED and null data should lead to the permission request and on to a capture; with only one granted, the same call should start nothing and show no dialog. A second test should confirm each of the three dialogs and check that the launched intent has the details action and a package URI for this app. A third should make that launch throw ActivityNotFoundException and expect the general list under the same code. A cancelled capture, say code 100 with RESULT_CANCELED, should still be ignored as it is today.

@@ -5,13 +5,20 @@
  * onCardPhotosUploaded then chain to the next capture or to the hand-held card step. For a
  * domestic user with the face setting on, presenter.checkUseFace is called instead, and an ID card
  * scan result under code 100 leads to the face tips screen. A face-detection license is also
- * requested in the background at startup.
+ * requested in the background at startup. After a permanent permission refusal the user can be sent
+ * to the app's settings page; if both permissions are granted on return, the capture starts without
+ * another tap.
  */
 package com.soldavan.bitz.account.kyc.lv2.liveness;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +52,12 @@
 import java.io.File;
 
 public class CertificationLv2TipsActivity extends BaseActivity implements CertificationLv2TipsView {
+
+  /**
+   * Request code for the trip to the system settings. It must differ from the capture codes handled
+   * in onActivityResult.
+   */
+  private static final int REQUEST_APP_SETTINGS = 110;
 
   @BindView(R.id.tv_top)
   public SuperTextView tvTop;
@@ -169,36 +182,16 @@
             // Only two permissions are requested, so a size of 2 means both were refused, and one
             // combined message replaces two separate ones.
             if (deniedPermissions.size() == 2) {
-              DialogUtil.createConfirmDialog(this,
-                  StringResolver.translate("permission_disallow_always",
-                      StringResolver.translate("permission_type_camera_storage")),
-                  (dialog, which) -> {
-                    // The confirm button opens the system app settings so the user can grant the
-                    // permission by hand. The tap is also reported to Sensors Data tracking.
-                    startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                  }, null).show();
+              showSettingsDialog("permission_type_camera_storage");
             } else {
               for (String permission : deniedPermissions) {
                 switch (permission) {
                   case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    DialogUtil.createConfirmDialog(this,
-                        StringResolver.translate("permission_disallow_always",
-                            StringResolver.translate("permission_type_storage")),
-                        (dialog, which) -> {
-                          startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
-                          SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }, null).show();
+                    showSettingsDialog("permission_type_storage");
                     break;
 
                   case Manifest.permission.CAMERA:
-                    DialogUtil.createConfirmDialog(this,
-                        StringResolver.translate("permission_disallow_always",
-                            StringResolver.translate("permission_type_camera")),
-                        (dialog, which) -> {
-                          startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
-                          SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }, null).show();
+                    showSettingsDialog("permission_type_camera");
                     break;
                 }
               }
@@ -234,6 +227,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Leaving the settings page usually reports RESULT_CANCELED, so this has to come before the
+    // result check. Unless both permissions are granted now, nothing starts and no prompt is shown.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      if (hasCapturePermissions()) {
+        requestPermissions();
+      }
+      return;
+    }
     // Canceled captures are ignored, which leaves the user on this screen.
     if (resultCode != RESULT_OK) return;
     switch (requestCode) {
@@ -261,6 +262,48 @@
     }
   }
 
+  /**
+   * Explains a permanent refusal. The confirm button opens the settings so the user can grant the
+   * permission by hand, and the tap is also reported to tracking.
+   */
+  private void showSettingsDialog(String permissionTypeKey) {
+    DialogUtil.createConfirmDialog(this,
+        StringResolver.translate("permission_disallow_always",
+            StringResolver.translate(permissionTypeKey)),
+        (dialog, which) -> {
+          openAppSettings();
+          SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }, null).show();
+  }
+
+  /**
+   * Opens this app's own settings page. The return arrives in onActivityResult under
+   * REQUEST_APP_SETTINGS.
+   */
+  private void openAppSettings() {
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(details, REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no page for a single app, so the general app list has to do.
+      startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+          REQUEST_APP_SETTINGS);
+    }
+  }
+
+  /**
+   * True only when storage and camera are both granted at this moment.
+   */
+  private boolean hasCapturePermissions() {
+    int pid = Process.myPid();
+    int uid = Process.myUid();
+    return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, pid, uid)
+        == PackageManager.PERMISSION_GRANTED
+        && checkPermission(Manifest.permission.CAMERA, pid, uid)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   @OnClick(R.id.btn_scan)
   @SensorsDataInstrumented
   public void onClick(View view) {
